The QR scanner always decides for itself what to do with a scanned code: it opens one of a few screens, or tells the user the code is invalid. A screen that only needs the text of a code has no way to get it. Please let an activity open the scanner through `QrcodeActivity.startForResult(activity, requestCode)` and receive the scanned text, whatever it contains, in its activity result under `QrcodeActivity.EXTRA_SCAN_TEXT`. The camera permission step should be the same as today, and scanners opened the existing ways must behave exactly as they do now.

The scanner is a dead end for any caller that wants data. In handleScanResult, every non-empty text goes straight to handleQrText, and if that returns false the invalid dialog comes up. The class comment spells out the routes: login code, comic match, certain prefixes, and everything else is invalid. The text itself never travels back to whoever opened the screen, and start launches with a plain startActivity, so there is no result channel to carry it.

The need is therefore a second way of opening the same screen, where the scanner reads and the caller interprets. I want that choice to live in the launching Intent as a boolean extra that defaults to false. I know that ComicNavigator and ComicSettingsActivity build their own Intent for this activity, and FindFragment calls start with its activity. None of them sets the extra, so all three keep the present routing without being touched.

For the launch, I do not want a second copy of the permission request. The builder with its four callbacks is the bulk of start, and two copies would drift apart. I move it under a private openWhenGranted that takes the prepared Intent and a request code. start passes -1, and startForResult passes the caller's code together with the flagged Intent. On Android, startActivityForResult with a negative code is equivalent to startActivity, so a single call in onGranted serves both entries and start keeps its meaning.

The place to hand the text back is handleScanResult, after the null and empty check and before handleQrText. Putting it inside handleQrText, as a last branch for unrecognised text, would be tempting, since that is where text currently goes to waste. But then a caller would lose any code that happens to look like a login code or a comic, and the user would land on a screen nobody asked for. A caller asking for text should get it regardless of its shape, so the check has to come before any pattern is tried.

Take the text SN-20418, and assume it matches none of the known patterns. Today handleQrText returns false, the invalid dialog appears, and the method returns true. With startForResult, the same text is stored under EXTRA_SCAN_TEXT, the result is set to RESULT_OK, the scanner finishes, and the method still returns true. Opened through start, SN-20418 still brings up the dialog. An empty text returns false in both modes, because that check stays first, so a caller that receives RESULT_OK never has to deal with a blank string.

Leaving without a scan needs no extra code: an activity that finishes without setting a result reports RESULT_CANCELED. A refused permission is different. onDenied does nothing, the scanner never opens, and so no result arrives at all. I keep that, because start behaves the same way and the request has no channel of its own to the caller, but the method's comment should say so. It should also say that the request code must be 0 or higher, since a negative one would open the scanner and deliver nothing.

Album images should benefit too. The picked path goes to the base handler, and the decoded text probably comes back through the same handleDecodeResult hook, which would make it reach the new check as well; that is worth confirming on a device. The launch mode in the manifest also has to be checked, since a singleInstance or, on older Android versions, a singleTask declaration can cancel a result request immediately. The comments on the class and in handleScanResult need adjusting, because routing and the invalid dialog no longer apply to every non-empty text.

A test should pin down four things: with the flag set, an unrecognised text comes back unchanged with RESULT_OK and no dialog; with the flag set, a text in comic form is also returned and opens no other screen; without the flag, both texts behave as they do now; and an empty text returns false in either mode without finishing the scanner.

@@ -5,7 +5,9 @@
  * the text against patterns in turn: a login code goes to QrSacnResultActivity, a comic match
  * opens ComicDetailActivity, and certain prefixes open ComicWapActivity or UriRouter. Anything
  * else brings up the invalid dialog, which can restart the preview. Picking an album image instead
- * sends the image path to the base handler as a message with what = 7.
+ * sends the image path to the base handler as a message with what = 7. When the screen was opened
+ * through startForResult, none of this routing happens: any non-empty text goes back to the caller
+ * as the activity result.
  */
 package com.netease.cartoonreader.activity;
 
@@ -57,6 +59,16 @@
     private static final int SCAN_HEIGHT = 640;
 
     /**
+     * Key of the scanned text in the result Intent of a scanner opened with startForResult.
+     */
+    public static final String EXTRA_SCAN_TEXT = "extra_scan_text";
+
+    /**
+     * Set on the launching Intent when the text is to be returned instead of being routed here.
+     */
+    private static final String EXTRA_RETURN_TEXT = "extra_return_text";
+
+    /**
      * QrSacnResultActivity returns RESULT_OK for this request after a confirm, or after a cancel
      * from its prompt, which closes this scanner too.
      */
@@ -75,6 +87,23 @@
     private static final int REQUEST_CHOOSE_PHOTO = 3;
 
     public static void start(@NonNull final Activity activity) {
+        // A negative request code makes startActivityForResult act like startActivity.
+        openWhenGranted(activity, new Intent(activity, QrcodeActivity.class), -1);
+    }
+
+    /**
+     * Opens the scanner to read one code for the caller. The activity gets RESULT_OK with the text
+     * under EXTRA_SCAN_TEXT, or RESULT_CANCELED if the user leaves without a scan. No result
+     * arrives when the camera permission is denied. requestCode must be 0 or higher.
+     */
+    public static void startForResult(@NonNull final Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QrcodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        openWhenGranted(activity, intent, requestCode);
+    }
+
+    private static void openWhenGranted(@NonNull final Activity activity,
+                                        @NonNull final Intent intent, final int requestCode) {
         // The activity opens only in onGranted, and a denial does nothing. onRationale shows the
         // permission dialog with the releasable, and onResult lets the event proceed.
         PermissionRequest.PermissionRequestBuilder.create()
@@ -83,8 +112,7 @@
                 .setCallback(new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(activity, QrcodeActivity.class);
-                        activity.startActivity(intent);
+                        activity.startActivityForResult(intent, requestCode);
                     }
 
                     @Override
@@ -148,9 +176,18 @@
 
     private boolean handleScanResult(@Nullable Result res) {
         // Null or empty text returns false without a dialog. Any other text returns true even when
-        // it is not recognised, in which case the invalid dialog is shown.
+        // it is not recognised, in which case the invalid dialog is shown, unless the caller asked
+        // for the text itself.
         if (res == null || TextUtils.isEmpty(res.getText())) {
             return false;
+        }
+        // Checked before any pattern, so the caller also gets login codes and comic links as text.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, res.getText());
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
         }
         boolean result = true;
         if (!handleQrText(res)) {
